With "Pe incasari" ticked, the stays report shows only one grand total of the payments taken in the period. Whoever closes the period then has to add up the "Tip plata" column by hand to get the amount per payment type. The total label should also show a subtotal for each payment type. The unpaid view should keep showing just the grand total.

Today refresh asks RoomManager for the sales in the range, passing the checkbox state at the moment of the click. It sums every s.amount into one double and writes Messages.total followed by the formatted sum into the total label. The sales table shows each row's payment type in its last column, but nothing aggregates by it. With two paid sales, 100 by one type and 50.5 by another, the label shows only the total followed by 150.5 formatted. The split between the two types is left for the reader to compute from the rows.

I keep the one loop that already walks the rows for the grand total and accumulate a second figure per type inside it. Summing again from the table model would be a worse choice, because the renderer has already turned the amounts into formatted strings. The existing comment says rounding should happen once, on display, and summing raw amounts keeps it that way. I read byPayments.isSelected() once into a local. That way the query and the breakdown rest on the same state, as the comment about the click moment intends. A TreeMap keyed by payment type gives a stable, alphabetical order in the label, and it needs a java.util.TreeMap import. A Hashtable would print the types in arbitrary order from one refresh to the next.

The breakdown is built only when the paid view is selected. Unpaid sales have no payment type, so a split there would be a single meaningless bucket. In that mode the map stays empty and the label text is exactly what it is today. A paid row with a null type is keyed by the empty string, the same text the renderer shows for it, so it is not lost from the subtotals. An empty result gives an empty map and the label still shows the total as 0.

With the example above and the checkbox ticked, the label shows the total 150.5, then each type with its own formatted amount, in alphabetical order of their names. A test should pin three things. The unpaid view's text must be unchanged. The subtotals must add up to the grand total. Types must appear in sorted order.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -137,15 +138,27 @@
         RoomManager rooms = RoomManager.getInstance();
         stays.setRows(rooms.getBookings(start, stop));
         // The checkbox state at the moment of the click decides which sales are returned.
-        Vector<RoomSale> rows = rooms.getSales(start, stop, byPayments.isSelected());
+        boolean paid = byPayments.isSelected();
+        Vector<RoomSale> rows = rooms.getSales(start, stop, paid);
         // The total is summed from the raw amounts before any formatting, so rounding happens
-        // once, on display; an empty result shows 0.
+        // once, on display; an empty result shows 0. Paid sales are also summed per payment
+        // type, keyed as the renderer shows the type, and listed after the total in type order.
         double sum = 0;
+        Map<String, Double> perType = new TreeMap<String, Double>();
         for (RoomSale s : rows) {
             sum += s.amount;
+            if (paid) {
+                String type = s.paymentType == null ? "" : s.paymentType;
+                Double sofar = perType.get(type);
+                perType.put(type, sofar == null ? s.amount : sofar + s.amount);
+            }
         }
         sales.setRows(rows);
-        total.setText(Messages.total + " " + MoneyFormat.format(sum));
+        StringBuilder text = new StringBuilder(Messages.total + " " + MoneyFormat.format(sum));
+        for (Map.Entry<String, Double> e : perType.entrySet()) {
+            text.append(", ").append(e.getKey()).append(": ").append(MoneyFormat.format(e.getValue().doubleValue()));
+        }
+        total.setText(text.toString());
     }
 
     /**
